The tip popup shows the balance for the chosen currency and offers 10, 100 and 1000, but all three amounts look equally available whatever the balance is. Someone with 40 coins has to compare the numbers to see that 100 and 1000 are out of reach. Amounts that the balance of the current tab does not cover should look dimmed, and should follow tab switches and balance refreshes. Dimmed amounts must stay selectable and submittable as today. While no user data is loaded, nothing should be dimmed, because the balance is not known.

The popup already has both facts the user needs side by side, but it never relates them. refreshContent writes the balance of the chosen currency and then labels the three options with "10 ", "100 " and "1000 " plus the currency string. The only state the options carry is the highlight from updateOptionSelection, which compares selectedAmount with 10, 100 and 1000. Nothing there looks at the balance, so an amount far above it looks just like one well within it.

The cause is simply that the balance is treated as text to display. In the points branch the value goes straight from the user data into the call that takes balanceText, and it is not compared with anything. What is missing is a comparison per option, and a visual result that does not collide with the highlight.

I use the alpha of the option views for that result. The selected state is taken, since it means "this is the amount you picked", and a user can quite properly have picked an amount that is too high. Alpha is independent of it, so an option can be selected and dimmed at once. It also needs no new drawable, string or colour, and it should fade the icon and label together, as these probably sit inside the option view.

The tempting alternative is to disable the options that are too expensive, or to block the submit. I decide against both. The balance on the client can be out of date, and the server should keep the last word. TipResponseCallback also reaches PayServiceHolder and opens a URL through UrlHandlerRouter for some responses, which is probably the way to a top-up when a tip cannot be paid. Disabling an option would cut that way off. So only the look changes, and I write this into the class comment so that nobody later takes the dimming for a guard.

For the same reason I leave the submit button alone. Fading it would suggest that it does nothing, while it still posts. The hint belongs on the amounts, where the user makes the choice.

The right moment for the update is the end of refreshContent, after the labels are set. That method already branches on useCoins, so it is the one that brings the view in line with the chosen currency. RewardCallback also calls refreshContent on the popup, and TipResponseCallback requests the profile again with a RewardCallback, so a new balance reaches the options without extra wiring. Doing it in updateOptionSelection instead would be wrong, because picking another amount does not change which amounts are covered.

Missing user data needs care. Today the points branch falls back to 0 when there is no user or the user has no data. Showing 0 is harmless, but treating it as a real balance would fade all three options for someone whose profile has just not arrived. I therefore count every amount as covered while the data is null, and let the next refresh decide. The displayed 0 stays as it is. I apply the same rule on the coin tab, since the coin balance is probably no more meaningful without a loaded user; that assumption about UserManager.getCoinBalance is worth checking.

The lookup of that data now has two readers, the balance text and the coverage check. Rather than repeat the null handling for UserManager.currentUser, I move it into a small private helper which returns the data or null, and have the points branch use it. The expression that picks 0 or userData.points stays the same, so the balance text gets the same value as before. The comparison works directly on the two balance values and does not store them in a local of a guessed type.

Take a loaded user with 250 points on the points tab. Under the present lines refreshContent passes 250 towards balanceText, labels the options, and leaves all three with the same appearance. Under the new lines 250 >= 10 and 250 >= 100 hold, so those two get alpha 1.0, while 250 >= 1000 fails and the 1000 option gets 0.4. If the same user has 40 coins, a refresh with useCoins true keeps 10 at 1.0 and sets both 100 and 1000 to 0.4.

The boundary matters: a balance of exactly 100 covers a tip of 100, so the comparison is greater than or equal, and 99 is the first value that fades that option. The update also has to work in both directions. Each call sets the alpha of all three options, including back to 1.0, so an option faded on one tab does not stay faded after a switch to a currency that covers it, or after a refresh that brings a higher balance. With a loaded balance of 0 every option is faded, which is a true statement about that user and differs on purpose from the case without data.

A test should pin down the alpha of each option for balances of 99, 100 and 1000 in both currencies, and the return to 1.0 when the balance rises and refreshContent runs again. It should also cover a null currentUser and a user whose data is null, both with all options at full alpha. A last case should click a faded option and check that selectedAmount still changes, since that is the behaviour most easily broken by someone who later makes the fading stricter.

For the rest of the program the surface stays compatible. RewardRankingActivity constructs the popup, shows it and sets its listener just as now, and the signature of refreshContent does not change. The only thing a caller can notice is the fading itself. The comments on the class and on refreshContent describe what a refresh does, so both need a sentence about it. I pick 0.4 as a value that should be clearly weaker than full opacity yet still readable, and give both alpha values a name so that a designer's correction touches one place.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for sending a tip: the user picks 10, 100 or 1000 and a currency tab, and sees the
  * matching balance, rate and icons. Tab tag 0 means points and tag 1 means coins; the choice is
- * stored in useCoins and applied by refreshContent. Submitting posts to the coin or points
+ * stored in useCoins and applied by refreshContent, which also dims each amount that the balance
+ * of the chosen currency does not cover. A dimmed amount can still be picked and submitted, so
+ * the server keeps the last word on the balance. Submitting posts to the coin or points
  * endpoint with a TipResponseCallback. The submitting flag blocks repeat taps until that callback
  * clears it. showAtLocation dims the host activity and refreshes the profile. The dismiss listener
  * restores the alpha captured at construction.
@@ -36,6 +38,17 @@
 import elvodex.RewardCallback;
 
 public class TipPopupWindow extends SafePopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of an option whose amount the balance covers, and of every option while no user data
+     * is loaded.
+     */
+    public static final float COVERED_OPTION_ALPHA = 1.0f;
+
+    /**
+     * Alpha of an option whose amount is higher than the balance of the chosen currency.
+     */
+    public static final float UNCOVERED_OPTION_ALPHA = 0.4f;
+
     public Context context;
 
     public int contentId;
@@ -166,6 +179,45 @@
         this.option1000.setSelected(this.selectedAmount == 1000);
     }
 
+    /**
+     * Dims every option whose amount the balance does not cover and puts the others back to full
+     * alpha. Only the look changes: a dimmed option stays clickable and may also be the selected
+     * one.
+     */
+    public final void updateOptionAlpha() {
+        this.option10.setAlpha(getOptionAlpha(10));
+        this.option100.setAlpha(getOptionAlpha(100));
+        this.option1000.setAlpha(getOptionAlpha(1000));
+    }
+
+    private float getOptionAlpha(int amount) {
+        return isAmountCovered(amount) ? COVERED_OPTION_ALPHA : UNCOVERED_OPTION_ALPHA;
+    }
+
+    /**
+     * Compares the amount with the balance of the chosen currency; an equal balance covers it.
+     * Without user data the balance is unknown rather than 0, so every amount counts as covered
+     * until a refresh brings the real value.
+     */
+    private boolean isAmountCovered(int amount) {
+        UserResponse.UserData userData = currentUserData();
+        if (userData == null) {
+            return true;
+        }
+        if (this.useCoins) {
+            return UserManager.getCoinBalance() >= amount;
+        }
+        return userData.points >= amount;
+    }
+
+    /**
+     * Returns the data of the current user, or null when no user or user data is loaded.
+     */
+    private static UserResponse.UserData currentUserData() {
+        UserResponse userResponse = UserManager.currentUser;
+        return userResponse == null ? null : userResponse.data;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -198,7 +250,8 @@
     /**
      * With coins, the balance comes from UserManager.getCoinBalance. With points, it comes from
      * the current user's points, or 0 when no user or user data is loaded. For points the amount
-     * labels read "10 ", "100 " and "1000 " followed by string d.
+     * labels read "10 ", "100 " and "1000 " followed by string d. For both currencies, the options
+     * are then dimmed or restored to match the balance.
      */
     public void refreshContent() {
         if (this.useCoins) {
@@ -213,11 +266,7 @@
             this.balanceLabel.setText(this.context.getResources().getString(R.string.bb_) + ":");
             TextView textView4 = this.balanceText;
             StringBuilder builder = new StringBuilder();
-            UserResponse.UserData userData = null;
-            UserResponse userResponse = UserManager.currentUser;
-            if (userResponse != null) {
-                userData = userResponse.data;
-            }
+            UserResponse.UserData userData = currentUserData();
             ViewInflater.l(builder, userData == null ? 0 : userData.points, "", textView4);
             this.rateText.setText(new StringBuilder("1 ").append(this.context.getResources().getString(R.string.d)).append("=1 ")
                     .append(this.context.getResources().getString(R.string.h)).toString());
@@ -229,6 +278,9 @@
         this.amount10Text.setText("10 " + str);
         this.amount100Text.setText("100 " + str);
         this.amount1000Text.setText("1000 " + str);
+        // Runs on every refresh, so a tab switch or a newly fetched profile also restores options
+        // that were dimmed before.
+        updateOptionAlpha();
     }
 
     /**
